The start command can only start the app the way the launcher does. It always builds an intent with the main action and extras, and it never gives that intent a data URI. So a deep link, or a link from a browser that should open a story or a section, cannot be tried from the command line.

Add two optional properties, start.data (a URI) and start.action. When no start.activity is given, the activity whose manifest intent filters take the link should start, as the system would pick it. Runs without these properties must behave exactly as they do today.

Today the start command builds its intent in one place, with `intent(System.getProperty("start.extras", ""))`. That method always ends in `new Intent(Intent.ACTION_MAIN)`, with the parsed bundle put onto it unless it is empty. The activity to build comes from `start.activity`, and `com.dorbeza.activities.MainActivity` is the fallback. Nothing the user passes reaches the intent's action or its data. An app that opens links dispatches them in its activities by `getData()`, and usually also by the view action, so that path cannot be reached through this harness at all. The most the user can do is name an activity and hand it extras, which is not what the system delivers when a link is followed.

What I want are two more system properties. `start.data` is parsed into a URI and set as the intent's data. `start.action` sets the intent's action. Its default depends on the data: with no data it stays main, as today, and with data it is view, because that is what a link produces. A view intent that carries data also gets the browsable category. A browser sets that category when it follows a link, and the deep-link filters in a manifest normally declare it. Leaving it off would let filters match that a link followed in a browser never reaches.

I keep `intent(String)` exactly as callers use it and turn it into a one-line delegate to a new overload, `intent(action, data, extras)`. Several tests build intents with `intent("")` or with typed extras strings and hand them to `buildActivity` or `deliver`. They must keep getting a main intent with no data and no categories, and the delegate passes `Intent.ACTION_MAIN` and an empty data string to get that. The extras parsing is not touched; only its head and tail move into the overload. An empty action string, which someone might pass as `start.action=`, becomes a null action rather than the odd literal "". Empty data means no data at all, so nothing is parsed.

The more useful part is choosing the activity. When a link is given without `start.activity`, the honest answer is whichever activity the manifest says takes it. A small `opener(intent)` asks the application's package manager to `resolveActivity` on a copy of the intent limited to the app's own package, so an installed stand-in browser or other app cannot win. It returns `activityInfo.name`. It prints "=== <data> opens <name>" so the run shows which filter matched. When there is no data it returns `MainActivity`, and when no filter takes the data it falls back to `MainActivity` and says so in a line of its own. I expect Robolectric's package manager to match the intent filters it parsed from the merged manifest. That still has to be checked against the version in use, and the fallback keeps the run going if it does not.

I considered making `start.activity` mandatory whenever `start.data` is set. It would be simpler, but it would test only what the user already believes about the routing, and the routing is exactly what a deep link can get wrong. An explicit `start.activity` still wins, for when someone wants to force a screen. I also read the property as "" and treat empty like unset, instead of passing `opener(intent)` as the default argument of `getProperty`. That way the lookup and its printed line happen only when they are used. Today an empty `start.activity` makes `Class.forName("")` fail, so nothing that works now changes.

Receivers need one more look. `deliver` copies the intent and calls `setAction(null)` before sending it as an explicit broadcast. That made sense while every start intent was main, which is an activity action with no place on a broadcast. A receiver that handles a view of a link, or its own action, would never see that action, though. So I strip the action only when it equals `Intent.ACTION_MAIN`, and otherwise send it as given. The `new Intent(intent)` copy already carries the data and the extras. The `ProxyReceiver` test builds its intent through `intent(String)`, so its broadcast still goes out with no action, as today. I update the method's comment to say which action goes along.

Then an example with no new properties. The action defaults to main, since `data` is empty, and `intent("main", "", extras)` gives the same main intent with the same bundle as before. `start.activity` is unset, so `name` is "", and `opener` returns `MainActivity` at once because `getData()` is null, without printing anything. The run is unchanged.

A second example: `start.data` set to a story link and nothing else. Today that property is simply ignored, and the run starts `MainActivity` with a main intent and no data. With the new lines the intent has the view action, the browsable category and the parsed URI. `opener` resolves it against the manifest and prints which activity opens it, and `build` starts that activity with the intent, so its `getIntent().getData()` is the link. If the filters take nothing, a line says so and `MainActivity` still gets the view intent with its data, which is also what a test of an unmatched link would want to see.

There are edge cases I accept. `Uri.parse` does not validate, so a malformed string is set as given and the app's own handling shows what happens. This is the same leniency the extras parsing has for string values. A view intent for a receiver also carries the browsable category, which is harmless for an explicit broadcast. The following of finishing activities and the taps work from the built activity, so they need nothing new.

The class comment lists the system properties, and it has to name the two new ones. It also has to say what `start.activity` now defaults to, since today it names no default at all.

A test should pin down that `intent("")` still gives the main action with no data and no categories. It should check that `intent("android.intent.action.VIEW", uri, "")` carries the URI and the browsable category, and that `deliver` keeps a non-main action on the broadcast while still dropping main. A test that resolves a link the manifest declares against the expected activity would guard `opener`.

@@ -34,8 +34,11 @@
  * Robolectric from its real start, the application class and then an activity's intent, lets the main looper and the
  * loads run until the screen settles (a screen that a tap opens comes up in front), prints the texts that the screen
  * shows and writes a PNG of it.
- * System properties: start.application, start.activity (an activity or a receiver), start.extras (key=value,..., see
- * intent), start.hooks (plug-ins to install, see install), start.taps (texts to tap, separated by |), start.png.
+ * System properties: start.application, start.activity (an activity or a receiver; without it, the activity that the
+ * manifest has open start.data, else the main one, see opener), start.action (the intent's action: by default view when
+ * there is data, else main), start.data (a URI the intent carries, as a link that opens the app does), start.extras
+ * (key=value,..., see intent), start.hooks (plug-ins to install, see install), start.taps (texts to tap, separated by
+ * |), start.png.
  */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +78,11 @@
         setUpProviders();
         List<String> hooks = Arrays.asList(System.getProperty("start.hooks", "").split(",", -1));
         install(hooks, org.robolectric.RuntimeEnvironment.getApplication());
-        Class<?> started = Class.forName(System.getProperty("start.activity", "com.dorbeza.activities.MainActivity"));
-        Intent intent = intent(System.getProperty("start.extras", ""));
+        String data = System.getProperty("start.data", "");
+        Intent intent = intent(System.getProperty("start.action", data.isEmpty() ? Intent.ACTION_MAIN : Intent.ACTION_VIEW),
+                data, System.getProperty("start.extras", ""));
+        String name = System.getProperty("start.activity", "");
+        Class<?> started = Class.forName(name.isEmpty() ? opener(intent) : name);
         boolean received = BroadcastReceiver.class.isAssignableFrom(started);
         if (received) {
             // a receiver gets the intent as an explicit broadcast; an activity it starts is followed
@@ -204,13 +210,38 @@
     }
 
     /**
-     * Sends the intent to the receiver as an explicit broadcast and lets the looper and the loads run; prints the
-     * broadcasts that followed and returns the intent of the activity it led to start, or null.
+     * The activity that opens the intent's data as the system would pick it, by the manifest's intent filters in the
+     * app's own package; the main activity when there is no data or no filter takes it.
+     */
+    static String opener(Intent intent) {
+        String main = "com.dorbeza.activities.MainActivity";
+        if (intent.getData() == null) {
+            return main;
+        }
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.pm.ResolveInfo found = context.getPackageManager().resolveActivity(
+                new Intent(intent).setPackage(context.getPackageName()), 0);
+        if (found == null || found.activityInfo == null) {
+            System.out.println("=== no activity opens " + intent.getData() + ": " + main + " gets it");
+            return main;
+        }
+        System.out.println("=== " + intent.getData() + " opens " + found.activityInfo.name);
+        return found.activityInfo.name;
+    }
+
+    /**
+     * Sends the intent to the receiver as an explicit broadcast (with its action, unless that is main, which starts
+     * activities only) and lets the looper and the loads run; prints the broadcasts that followed and returns the
+     * intent of the activity it led to start, or null.
      */
     public static Intent deliver(Class<?> receiver, Intent intent) throws InterruptedException {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         int sent = shadowOf(app).getBroadcastIntents().size() + 1;
-        app.sendBroadcast(new Intent(intent).setAction(null).setClass(app, receiver));
+        Intent broadcast = new Intent(intent).setClass(app, receiver);
+        if (Intent.ACTION_MAIN.equals(broadcast.getAction())) {
+            broadcast.setAction(null);
+        }
+        app.sendBroadcast(broadcast);
         waitFor(() -> false, 20);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         for (Intent forwarded : broadcasts.subList(Math.min(sent, broadcasts.size()), broadcasts.size())) {
@@ -329,6 +360,14 @@
      * key:list=value (repeated, one item of a string list each); a key "bundle/key" puts into the bundle extra so named.
      */
     public static Intent intent(String extras) {
+        return intent(Intent.ACTION_MAIN, "", extras);
+    }
+
+    /**
+     * The start's intent with this action (none when empty), the data URI (none when empty; a view of it is browsable,
+     * as a link followed in a browser is) and the extras as intent(String) reads them.
+     */
+    public static Intent intent(String action, String data, String extras) {
         Bundle all = new Bundle();
         for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
@@ -360,7 +399,13 @@
                 }
             }
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
+        Intent intent = new Intent(action.isEmpty() ? null : action);
+        if (!data.isEmpty()) {
+            intent.setData(android.net.Uri.parse(data));
+            if (Intent.ACTION_VIEW.equals(action)) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+        }
         return all.isEmpty() ? intent : intent.putExtras(all);
     }
 
